When the appraisal page is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back on the first category. Someone who was browsing the third category loses their place and sees another category's items.

The page should reopen on the category that was selected before. It should load only that category's items, not the first category's as well. If that category no longer has a tab, or the page is opened fresh, it should start on the first category as it does now.

The page builds its tabs when the category reply arrives. In `getMarketType` each category within `title.length` goes through the one-argument `addTab`, and the library selects a tab added that way only when the layout is still empty. The first category therefore always wins. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing from the previous instance has any influence on that choice.

Take a reply with 邮票, 纪念币 and 纸币, and a user on 纸币 when the activity is recreated. Today the new instance adds 邮票 to an empty layout, which selects it, and `onTabSelected` passes 邮票 to the adapter and requests its items. The user has to find 纸币 again. With the new lines the saved name is 纸币, `getInitialTab` returns 2, the first two tabs are added unselected and the third is added selected. The only item request made while the tabs are built is the one for 纸币.

The obvious alternative is to leave the loop alone and call `select()` on the right tab afterwards. That would first select 邮票 and request its items, then request those for 纸币. Both replies would probably land in the same list with nothing to tell them apart, so a slow first reply could leave 邮票 items under the 纸币 tab. Deciding the index before the loop and using the two-argument `addTab` avoids the extra request and that race.

I need something to remember the category by. A bare position is easy, but the categories come from a reply, and their order could differ the next time. The name is already a string used for the tab text and the adapter, so it goes straight into a `Bundle` and still matches after a reorder. The cost is that a category renamed between the two replies is not found and the page falls back to the first tab, which is acceptable.

The name lives in a field, `selectedCategory`, set from the saved state in `initContentView` and updated in `onTabSelected`. Saving the field, instead of asking the tab layout at save time, covers a second recreation before the category reply has arrived. At that moment there are no tabs to ask, yet the field still holds the restored name and passes it on. I expect the base class to call `initContentView` before it starts loading data, since the binding depends on the layout; that order should be confirmed.

Only categories that get a tab may be chosen, so the search stops at the smaller of `subjectList.size()` and `title.length`. If five categories come back and the remembered one now sits at index 3, it has no tab, the search returns 0 and the page opens on the first category. A null `selectedCategory` also gives 0, so a fresh opening selects the first tab as it does now. The known caller, a test that sets the activity up through Robolectric without earlier state, takes this path.

The one-argument `addTab` never selects anything once tabs exist, and I want to keep that property if a second category reply is delivered. The selected flag therefore also requires `getSelectedTabPosition()` to be -1, so a later reply does not move the user. I also leave the custom view being set after the tab is added. A restored tab is thus selected before its title can be styled, exactly as happens for the first tab on opening, and the title looks the same as that one does. Changing that look is a separate matter.

A test should deliver three categories, select the third, recreate the activity, deliver the categories again, and check that the third tab is selected and that items were requested once, for that category. A second case should restore a name missing from the reply and expect position 0. A third should recreate twice before any reply arrives and still end on the remembered category. Whether a rotation really recreates the page depends on the manifest, which I still have to check, but recreation after process death needs this either way.

@@ -47,6 +47,15 @@
     private InitiateAppraisalAdapter adapter;
     private String name;
     /**
+     * Key under which the selected category's name is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Name of the selected category. After a recreation it holds the restored name until the tabs
+     * are built; null when the page is opened fresh.
+     */
+    private String selectedCategory;
+    /**
      * Categories from the last successful getMarketType reply; tab positions index into it, so tab
      * i stands for subjectList.get(i).
      */
@@ -54,7 +63,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         return R.layout.activity_initiate_appraisal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -103,7 +121,8 @@
                     ((TextView) layout.getChildAt(0)).getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                     ((TextView) layout.getChildAt(0)).setTextColor(ContextCompat.getColor(InitiateAppraisalActivity.this, R.color.black_0));
                 }
-                adapter.setName(subjectList.get(tab.getPosition()).getName());
+                selectedCategory = subjectList.get(tab.getPosition()).getName();
+                adapter.setName(selectedCategory);
                 // Each selection fetches the category's items again by id; the reply replaces the
                 // grid contents in getMarketTypeItem.
                 viewModel.getMarketTypeItem(subjectList.get(tab.getPosition()).getId());
@@ -174,18 +193,35 @@
     public void getMarketType(MarketTypeItemBean resp) {
         if (resp.getCode().equals("success")) {
             subjectList = resp.getRows();
+            int initialTab = getInitialTab();
             for (int i = 0; i < subjectList.size(); i++) {
                 // Categories beyond title.length are skipped. With five categories returned, only
                 // the first three get tabs, while subjectList still holds all five.
                 if (i < title.length) {
                     MarketTypeItemBean.RowsBean beans = subjectList.get(i);
-                    // Adding the first tab to an empty TabLayout selects it, and its custom view
-                    // is set only on the next line.
-                    binding.layoutTab.addTab(binding.layoutTab.newTab());
+                    // Only the initial tab is selected while adding, so only its items are
+                    // requested; a tab that is already selected is left alone. The custom view is
+                    // set only after the tab is added.
+                    boolean selected = i == initialTab && binding.layoutTab.getSelectedTabPosition() == -1;
+                    binding.layoutTab.addTab(binding.layoutTab.newTab(), selected);
                     Objects.requireNonNull(binding.layoutTab.getTabAt(i)).setCustomView(makeTabView(0, beans.getName()));
                 }
             }
         }
+    }
+
+    /**
+     * Position of the tab to open on: the remembered category, or the first one when nothing is
+     * remembered or that category has no tab.
+     */
+    private int getInitialTab() {
+        int count = Math.min(subjectList.size(), title.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedCategory != null && selectedCategory.equals(subjectList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
